The file and URL conversion helpers in ResourceUtils spell out the same error handling several times. Turning a string into a URI and reporting a syntax error as an IOException is written twice, and attaching a cause to a new IOException is also written twice, with the steps buried among temporary variables. Anyone adjusting how these failures are reported has to find and match every copy. Each of these steps should exist in one place, and the conversions should read straight through. Callers must notice nothing: same results, same exception types, messages and causes.

The conversions between File, URI and URL promise their callers a single checked exception type, IOException. The library underneath does not cooperate: the URI constructor throws URISyntaxException, and the File constructor that takes a URI throws IllegalArgumentException. So every conversion has to translate, and at present each one does that translation inside its own body. The logic is correct, but the useful line in each method is outnumbered by the lines that handle its failure.

Two repetitions stand out. createURL(File) and createFile both call new URI on a string and both catch URISyntaxException only to throw createURISyntaxInvalidException(ex). Separately, createURISyntaxInvalidException and the IllegalArgumentException branch of createFile both build an IOException, call initCause on it and hand it over. The second pair differs only in the message and in the type of the cause, which makes both of them ordinary parameters.

I want one private method that parses a string into a URI and throws IOException when the syntax is wrong, and one private method that builds an IOException from a message and a cause. The first I call parseURI, the second createIOException. createURISyntaxInvalidException stays as the owner of the fixed text "URI syntax invalid." and delegates the construction. That leaves the text in one place and the cause handling in one place.

With that, createURL(File) loses its try block entirely. It canonicalises the file, takes the ASCII form of its URI, passes that to parseURI and returns uri.toURL(). Take new File("/data/../data/é.txt") on a Unix-like system where /data is a plain directory and the file does not exist. Today the canonical step gives /data/é.txt, the string is file:/data/%C3%A9.txt, and the URL has that same form. Under the new lines the same string goes through the same constructor, one call deeper, and the same URL comes back.

The tempting shortcut for parsing is URI.create, which needs no checked catch. It is wrong here. It reports bad syntax as IllegalArgumentException, and createFile already catches that type and copies its localized message into the IOException. A malformed URL would then surface with the parser's own text instead of "URI syntax invalid.", and its direct cause would be the IllegalArgumentException instead of the URISyntaxException. In createURL(File) it would even escape as an unchecked exception. Keeping the checked constructor behind a helper avoids both.

In createFile I keep the parse inside the try block, nested in the File construction. parseURI throws IOException, and the remaining catch names only IllegalArgumentException, so a syntax failure passes through without being wrapped a second time. Moving the parse above the try would look tidy too, but it would take url.toExternalForm() out of the guarded region. I have no reason to change what that region covers, however unlikely an IllegalArgumentException from that call is.

Two inputs show that the branches stay apart. For the URL file:/data/a b.txt, toExternalForm returns the text with its raw space, new URI rejects it, and the caller gets an IOException saying "URI syntax invalid." with the URISyntaxException as cause. For file:/data/a.txt?x the URI parses, but the File constructor refuses the query, and the caller gets an IOException carrying that exception's localized message with the IllegalArgumentException as cause. Both outcomes are the same before and after; only the place where the exception object is assembled moves.

createURL(URL, String) cannot use parseURI, because it never parses a complete string. It relies on getURLEncodedPath, which declares URISyntaxException itself, and other code may already handle that declared type, so I leave its signature alone. This method therefore keeps its own catch. What it does not need is the result variable declared before the try and returned after it: returning from inside the block says the same thing and matches the shape createFile now has. A MalformedURLException from the URL constructor still passes through untouched, since it is already an IOException.

Merging the two failure types into one generic handler would go too far. They carry different information: one has a fixed message, the other passes on what the File constructor says about the rejected URI. Folding them together would either change a message or force a type check inside the handler. Sharing only the construction removes the duplication without blurring that distinction, and it is why createIOException takes the message as an argument instead of deriving it from the cause.

For the construction itself I keep new IOException(message) followed by initCause. The constructor that takes a message and a cause would be shorter, but it only arrived with Java 6, and the existing two-step form suggests the code may have to build on something older. That would need checking against the build settings, and it is not worth mixing into this. With a single construction site, switching later is trivial. A null localized message is also still accepted, as it is now.

Nothing outside has to follow. File manager code and the file and zip stream handlers call createURL(File) or createFile, and the resource provider calls createURL with a base URL and a path; all of those signatures and results stay put. The new methods are private, so the public surface does not grow. The one trace of the change is in the stack trace: an IOException caused by a rejected file URI now starts in createIOException, and one from a syntax error has additional helper frames. I consider that harmless.

Tests should pin the contract, not the helpers. For createFile, I would check a plain file URL, the one with a raw space and the one with a query, asserting the message and the class of the direct cause in the failing cases, because a double wrap would show up exactly there. For createURL(File), a path with a parent step and a non-ASCII character, on a file that does not exist, covers the canonical and escaping steps. For the base-URL variant, a relative path containing a space should come back with %20.

@@ -129,17 +129,9 @@
      */
     public static final URL createURL(final File file) throws IOException
     {
-    	final URI uri;
-    	try 
-    	{
-            // The canonical file resolves ".." and links first. toASCIIString escapes non-ASCII
-            // characters, so the resulting URL is plain ASCII.
-            uri = new URI(file.getCanonicalFile().toURI().toASCIIString());
-    	}
-        catch (URISyntaxException ex)
-        {
-            throw createURISyntaxInvalidException(ex);
-        }
+        // The canonical file resolves ".." and links first. toASCIIString escapes non-ASCII
+        // characters, so the resulting URL is plain ASCII.
+        final URI uri = parseURI(file.getCanonicalFile().toURI().toASCIIString());
         // The file is not required to exist; only resolving its canonical path can fail.
         return uri.toURL();
     }
@@ -154,17 +146,15 @@
      */
     public static final URL createURL(final URL baseURL, final String path) throws IOException
     {
-        URL result;
         try 
         {
             // the path is escaped before being resolved against the base URL
-            result = new URL(baseURL, getURLEncodedPath(path));
+            return new URL(baseURL, getURLEncodedPath(path));
         }
         catch (URISyntaxException ex)
         {
             throw createURISyntaxInvalidException(ex);
         }
-        return result;
     }
     
     /**
@@ -194,27 +184,37 @@
      */
     public static final File createFile(final URL url) throws IOException
     {
-        final File result;
         try
         {
             // new File(URI) accepts only absolute hierarchical "file" URIs. Other schemes, or a
             // URI with a query or fragment, raise IllegalArgumentException, which is rethrown as
             // IOException below.
-            final URI uri = new URI(url.toExternalForm());
-            result = new File(uri);
+            return new File(parseURI(url.toExternalForm()));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Keeps the method's IOException contract while preserving the original cause.
+            throw createIOException(ex.getLocalizedMessage(), ex);
+        }
+    }
+    
+    /**
+     * Parse the given string as a URI, reporting a syntax error as an IOException.
+     * 
+     * @param uriString the string form of the URI, already escaped.
+     * @return the parsed URI.
+     * @throws IOException if the string is not a valid URI.
+     */
+    private static URI parseURI(final String uriString) throws IOException
+    {
+        try
+        {
+            return new URI(uriString);
         }
         catch (URISyntaxException ex)
         {
             throw createURISyntaxInvalidException(ex);
         }
-        catch (IllegalArgumentException ex)
-        {
-        	// Keeps the method's IOException contract while preserving the original cause.
-        	final IOException ioEx = new IOException(ex.getLocalizedMessage());
-        	ioEx.initCause(ex);
-        	throw ioEx;
-        }
-        return result;
     }
     
     /**
@@ -227,8 +227,20 @@
     {
         // Wraps the syntax error so callers handle a single IOException type; the cause stays
         // attached.
-        IOException result = new IOException("URI syntax invalid."); //$NON-NLS-1$
-        result.initCause(ex);
+        return createIOException("URI syntax invalid.", ex); //$NON-NLS-1$
+    }
+    
+    /**
+     * Create a new IOException with the given message and cause.
+     * 
+     * @param message the message of the new exception, may be null.
+     * @param cause the exception that led to the failure.
+     * @return a new IOException
+     */
+    private static IOException createIOException(final String message, final Throwable cause)
+    {
+        IOException result = new IOException(message);
+        result.initCause(cause);
         return result;
     }
 
